The home drawer decides once, when its view is created, whether the version text opens the debug tools. If developer mode is switched in the settings and the user comes back, the drawer still behaves as before. It also offers actions that cannot work: when no profile link can be built, the invite button and the long click on the user id silently do nothing, and the "link copied" message appears even if there is no clipboard. The drawer should offer what is possible each time the user returns, disable inviting without a link, and confirm only a real copy.

The drawer has three actions that depend on a condition: copying the profile link by a long click on `subtitleText`, inviting friends through `actionButton`, and opening the debug tools through `statusText`. Today all three are wired in `onViewCreated`, but their conditions are handled in two different ways, and both go wrong.

The debug condition is read too early. `buildMeta.isDebug() || vectorPreferences.developerMode()` is evaluated while the view is being set up, and the click listener on `statusText` is set only if it holds. Nothing evaluates it again for that view. Yet the same drawer opens the settings through `navigator().openSettings(requireActivity())`, which is probably where developer mode is switched. That screen most likely covers the home without destroying the drawer's view, so the answer stays stale on return.

Take a release build with developer mode off. The condition gives false, so the version text gets no listener. The user opens the settings, turns developer mode on and comes back: the view is the same, and a click on the version still does nothing. The opposite order is also wrong. If developer mode was on when the view was created, the listener stays set after the mode is turned off, and the version text still opens the debug tools.

The link condition is read too late. Both `copyProfileLink` and `inviteFriends` call `permalinkFactory.createPermalink(session.myUserId)` and return when it gives null. By then the user has already pressed something. The long click listener returns true whatever happens, so the press is consumed without any effect, and the invite button looks usable although it does nothing.

Copying has one more fault. The clipboard service is reached with a safe call, so a missing `ClipboardManager` skips `setPrimaryClip`, and the code then carries on to show `home_drawer_link_copied`. The message then claims a copy that never took place.

The common cause is that the drawer has no single moment at which it works out what it can offer. I want one small value, `DrawerActions`, that holds the profile link, or null, and whether the debug tools may be opened. `currentActions` builds it, `renderActions` applies it to the views, and `onResume` runs both. Since `onResume` follows `onViewCreated`, it covers the first display as well as every return, and nothing conditional has to stay in the view setup.

I considered `onStart`, which would be enough when the settings fully cover the home. It would not run when the home is only paused behind another window, so `onResume` is the safer choice. Observing the preference would react even sooner, but the only access used here is the `developerMode()` call, and a change made on another screen matters only once the drawer is in front again.

Another option is to keep the listeners set permanently and test the conditions inside them. That fixes the stale debug answer but not the misleading offer: the version text would be reported as clickable, notably to accessibility services, even when a click does nothing. Setting and clearing the listeners keeps what the view announces in line with what it does.

Clearing them needs some care. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable or long clickable even when they are given null. Therefore `isClickable` or `isLongClickable` must be set to false after the listener is cleared, not before. The other direction needs nothing extra, because setting a real listener makes the view clickable again.

For the invite button I prefer `isEnabled` to hiding it. The button keeps its place in the layout, and I make no assumption about the visibility that the layout gives it. If the link becomes null on a later resume, the previous listener remains on the button, but a disabled button does not deliver clicks, so it cannot send an outdated link.

With the link already known, `copyProfileLink` and `inviteFriends` can take it as a non-null `String`, and their silent returns disappear. Take a link of "L". A long click on the id copies "L" and shows the message, as it does today, and the invite button sends the same text built from the user id and "L". If the factory gives null, the present code accepts the press and ignores it, whereas the new code leaves the id without a long click and shows the button disabled.

The cost is that `createPermalink` now runs once on each resume instead of on each use. It already runs on the main thread from the click handlers, so this adds no new kind of work. A link built at resume could only be outdated if the link format changed while the drawer stayed in front, which I consider unlikely. The missing clipboard stays a check at the moment of copying: it is rare, and returning before the message is enough to keep the message truthful. The long click is still consumed in that case.

The fragment is injected through `injectHomeDrawerFragment`, and this work needs no further injected field, so that side is unaffected. The texts and the invite intent also stay as they are. The comment at the top of the file does need correcting, because it says that the link is built again each time it is used. The class description should also mention that the version text can open the debug tools.

Tests should pin down the transitions, not only the first display. With a release build, one test should start with `developerMode()` false, pause the fragment, make it true and resume, then expect `statusText` to be clickable and to open the debug tools; the reverse order should leave it not clickable. With a factory that returns null, `actionButton` should be disabled and `subtitleText` not long clickable, and a later resume with a link should restore both. A last test should check that no message appears when the clipboard service is absent.

@@ -3,8 +3,10 @@
  * the avatar, the name and the id. It also wires the settings icon, the invite button and the
  * version text, and hosts the spaces list and the recent rooms as child fragments. Clicks reach
  * other screens by posting to the activity-wide shared action view model or through the navigator
- * taken from the application's entry points. The profile link used to copy and to invite is built
- * again from the user id each time it is used.
+ * taken from the application's entry points. Copying the profile link, inviting friends and opening
+ * the debug tools depend on conditions that can change while the view lives, so what is offered is
+ * worked out again each time the drawer is resumed. The profile link is built from the user id at
+ * that moment too.
  */
 package im.vector.app.features.home
 
@@ -42,7 +44,8 @@
 
 /**
  * The drawer of the home: the user (avatar, name, id; a long click copies the link to their
- * profile), the settings, inviting friends with that link, and the version of the app.
+ * profile), the settings, inviting friends with that link, and the version of the app, which also
+ * opens the debug tools when they are allowed.
  */
 class HomeDrawerFragment : VectorBaseFragment<FragmentHostBinding>() {
 
@@ -84,11 +87,6 @@
                     views.subtitleText.text = session.myUserId
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Returning true consumes the long click.
-        views.subtitleText.setOnLongClickListener {
-            copyProfileLink()
-            true
-        }
         views.iconImage.setImageResource(R.drawable.edit_icon)
         views.iconImage.contentDescription = getString(R.string.home_drawer_settings)
         views.iconImage.setOnClickListener {
@@ -97,13 +95,8 @@
             navigator().openSettings(requireActivity())
         }
         views.actionButton.setText(R.string.home_drawer_invite_friends)
-        views.actionButton.setOnClickListener { inviteFriends() }
+        // Its click, like the long click on the id and the click on the version, is set on resume.
         views.statusText.text = getString(R.string.home_drawer_version, buildMeta.versionName)
-        // The debug tools are offered on a debug build, or in developer mode.
-        if (buildMeta.isDebug() || vectorPreferences.developerMode()) {
-            // Set only under the condition above; otherwise the version text has no click action.
-            views.statusText.setOnClickListener { navigator().openDebug(requireActivity()) }
-        }
         // The badge and the counter of this host layout are not used by the drawer.
         views.badgeImage.isVisible = false
         views.countText.isVisible = false
@@ -124,28 +117,86 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings can change what is offered here while the view stays alive, so this is not
+        // done in onViewCreated.
+        renderActions(currentActions())
+    }
+
+    private fun currentActions() = DrawerActions(
+            profileLink = permalinkFactory.createPermalink(session.myUserId),
+            // The debug tools are offered on a debug build, or in developer mode.
+            canOpenDebug = buildMeta.isDebug() || vectorPreferences.developerMode()
+    )
+
+    private fun renderActions(actions: DrawerActions) {
+        renderCopyLink(actions.profileLink)
+        renderInvite(actions.profileLink)
+        renderDebugAccess(actions.canOpenDebug)
+    }
+
+    private fun renderCopyLink(link: String?) {
+        if (link != null) {
+            // Returning true consumes the long click.
+            views.subtitleText.setOnLongClickListener {
+                copyProfileLink(link)
+                true
+            }
+        } else {
+            views.subtitleText.setOnLongClickListener(null)
+            // Must come last: setting a listener, even a null one, makes the view long clickable.
+            views.subtitleText.isLongClickable = false
+        }
+    }
+
+    private fun renderInvite(link: String?) {
+        // Without a link there is nothing to send: the button keeps its place, but is disabled.
+        views.actionButton.isEnabled = link != null
+        if (link != null) {
+            views.actionButton.setOnClickListener { inviteFriends(link) }
+        }
+    }
+
+    private fun renderDebugAccess(canOpenDebug: Boolean) {
+        if (canOpenDebug) {
+            views.statusText.setOnClickListener { navigator().openDebug(requireActivity()) }
+        } else {
+            views.statusText.setOnClickListener(null)
+            // Must come last: setting a listener, even a null one, makes the view clickable.
+            views.statusText.isClickable = false
+        }
+    }
+
     /**
      * Fetched from the application's Hilt entry point on each call. requireContext throws if the
      * fragment is not attached.
      */
     private fun navigator() = EntryPoints.get(requireContext().applicationContext, HomeEntryPoints::class.java).navigator()
 
-    private fun copyProfileLink() {
-        // When no link can be built, nothing is copied and no toast is shown.
-        val link = permalinkFactory.createPermalink(session.myUserId) ?: return
-        // The clip has an empty label. Without a clipboard service nothing is copied, yet the
-        // toast below still shows.
-        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText("", link))
+    private fun copyProfileLink(link: String) {
+        // Without a clipboard service nothing is copied, so the toast below must not show.
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // The clip has an empty label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link))
         Toast.makeText(requireContext(), R.string.home_drawer_link_copied, Toast.LENGTH_SHORT).show()
     }
 
-    private fun inviteFriends() {
-        // When no link can be built, nothing is shared.
-        val link = permalinkFactory.createPermalink(session.myUserId) ?: return
+    private fun inviteFriends(link: String) {
         // The user id and the link fill the string's placeholders, in that order.
         val text = getString(R.string.home_drawer_invite_friends_text, session.myUserId, link)
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser lets the user pick the app that receives the plain-text send intent.
         startActivity(Intent.createChooser(intent, getString(R.string.home_drawer_invite_friends)))
     }
+
+    /**
+     * What the drawer can offer at the time it is resumed.
+     */
+    private data class DrawerActions(
+            /** The link to the user's profile, or null when none can be built. */
+            val profileLink: String?,
+            /** Whether a click on the version text opens the debug tools. */
+            val canOpenDebug: Boolean
+    )
 }
